The invoke method of the empty-state reload preview is harder to follow than the small screen it draws. One composer goes by several names, a modifier is stored and never used, a class lookup has its result thrown away, and the image, title and body appear as bare numbers among long argument lists. Rework the method so that each value has one name, nothing idle remains, and a reader can tell which resource fills which slot. The preview must draw the same content, skip under the same conditions and keep both callbacks as they are.

The method does a simple job: decide whether to skip, read the Android context, build a Default empty state and pass it to showEmptyState. The code hides that. The incoming composer is cast to composer2, then cast again to composerImpl inside the skip check and to composerImpl2 after it, although composer2 already has type Composer. A reader has to confirm that consume and stringResource work on the same object, because one is called on composerImpl2 and the other receives composer2. That matters in composition code, where passing the wrong composer would be a real fault.

Two statements do nothing useful. The local named modifier holds Modifier.Companion and is never read, and the comment below it partly exists to say so, while fillMaxSize takes Modifier.Companion directly. The getClass call on AnnotationUtil.INSTANCE discards its result. At most it fails if INSTANCE is null, and the rememberStringResourceAnnotated call on the same INSTANCE would fail in that case anyway. Both can go without altering what is drawn, and the comment can shrink to the part that is still true.

The numbers are the other obstacle. 2131822637 and 2131822501 are both string resources and differ only in their last digits, so swapping title and body by accident would be easy to miss. 2131231069 is the first constructor argument and is probably the drawable shown above the text. I give the three ids private names at the top of the class, keeping the values exactly. References through a generated resource class would be nicer still, but the entry names behind these ids cannot be read from the numbers, and guessing them could point the preview at the wrong text. Private int constants carry the meaning without that risk and add nothing for other classes to depend on.

For the skip check I fold the nested condition into one using a short-circuit and. Take changed equal to 2 with a composer that reports skipping: 2 & 11 is 2, so today the inner check passes, skipToGroupEnd runs and Unit is returned, and the combined condition does the same. With changed equal to 3, 3 & 11 is 3, so today the block is never entered and the preview draws. In the new form the left side is false, getSkipping is not consulted, and it draws too. With changed equal to 2 and skipping false, both forms fall through to drawing.

I considered moving the construction of the empty state into a helper method. The construction needs both the composer and the context, so the helper would take two parameters and have a single caller, and the reader would have to jump away to see which callback receives the context. Putting each constructor argument on its own line gives the same clarity in place. The six arguments then read in order: image, title, body, label, IndexedCallback(10) and the context-bound callback. I leave the "Reload" label as a literal, since it already says what it is.

The order of composer calls has to stay put, because composition depends on position. The context is still consumed first, then the title is resolved, then the annotated body, then showEmptyState runs with the mask 6. Every one of these now goes through composer2, which is the same object as before under a single name. Integer.valueOf stays around the image id so that the constructor receives the same boxed type, and both resource calls keep their trailing 0.

A test worth having would run invoke with a composer that reports skipping and changed set to 2, and check that skipToGroupEnd is called and nothing is drawn. A second case with changed set to 3 should reach showEmptyState. A rendered comparison of the preview would pin down the title, body and image together, which is where a mistyped id would show. The class name, INSTANCE and the signature of invoke all stay, so whatever refers to this preview should need no adjustment.

@@ -26,37 +26,41 @@
 public final class EmptyStateReloadContextPreview implements Function2 {
     public static final EmptyStateReloadContextPreview INSTANCE = new EmptyStateReloadContextPreview();
 
+    // Resources shown by this preview, in the order the empty state takes them.
+    private static final int IMAGE_RES_ID = 2131231069;
+    private static final int TITLE_RES_ID = 2131822637;
+    private static final int BODY_RES_ID = 2131822501;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changed).intValue() & 11) == 2) {
-            Composer composerImpl = (Composer) composer2;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Composer composerImpl2 = (Composer) composer2;
         // consume reads the context from LocalContext in the current composition; it is then
         // captured by the ToastTextClickCallback built below, so that callback works with the
         // host's context.
-        Context context = composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Modifier modifier = Modifier.Companion;
-        // Here the fill modifier goes straight to showEmptyState; the Companion held in the
-        // variable above is not used further.
+        Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The fill modifier goes straight to showEmptyState.
         Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         // The title comes from the same resource as in the other default empty-state previews and
         // is resolved through the composer on each pass.
-        String title = StringResources_androidKt.stringResource(2131822637, composer2, 0);
-        AnnotationUtil.INSTANCE.getClass();
+        String title = StringResources_androidKt.stringResource(TITLE_RES_ID, composer2, 0);
         // Unlike the plain reload preview, this uses the six-argument constructor with no trailing
         // mask, so both callback slots get a value: IndexedCallback(10) and the context-bound
         // callback; the body resource also differs from the other default previews.
-        BoleroEmptyStateComponentType.Default emptyState = new BoleroEmptyStateComponentType.Default(Integer.valueOf(2131231069), title, AnnotationUtil.INSTANCE.rememberStringResourceAnnotated(2131822501, composer2, 0), "Reload", new IndexedCallback(10), new ToastTextClickCallback(context));
+        BoleroEmptyStateComponentType.Default emptyState = new BoleroEmptyStateComponentType.Default(
+                Integer.valueOf(IMAGE_RES_ID),
+                title,
+                AnnotationUtil.INSTANCE.rememberStringResourceAnnotated(BODY_RES_ID, composer2, 0),
+                "Reload",
+                new IndexedCallback(10),
+                new ToastTextClickCallback(context));
         // The same fill modifier and changed mask 6 are passed as in the other empty-state
         // previews.
-        BoleroEmptyStateComponentKt.showEmptyState(fillElement, emptyState, composerImpl2, 6);
+        BoleroEmptyStateComponentKt.showEmptyState(fillElement, emptyState, composer2, 6);
         return Unit.INSTANCE;
     }
 }
